When a user opens an active duration challenge, the completed and remaining amounts are given only as raw seconds, such as 5430 seconds, which is hard to grasp. Show both amounts in hours, minutes and seconds. Amounts under a minute should read as they do now.

In the "duration" case the message is built by putting the progress, and then the value minus the progress, straight in front of the word "seconds". That is fine for a short goal, but a meditation target can run to hours, and then the user has to divide by 3600 to learn how far along they are. With value 36000 and progress 5430 the present text says "Completed: 5430 seconds." and "Remaining: 30570 seconds." The same challenge should say "Completed: 1 h 30 min 30 s." and "Remaining: 8 h 29 min 30 s."

I want one small private helper, formatDuration, next to the dialog code, with both amounts going through it. Doing the split inline would mean writing the same arithmetic twice inside an already long string expression. DateUtils.formatElapsedTime from the platform is an alternative, but it gives a clock form like 1:30:30, which reads poorly in a sentence and can be mistaken for a time of day. The words around the numbers are hard-coded English in this case already, so short unit labels in code fit what is there; moving all of it to resources is a separate job.

Parts that are zero are left out, so 3600 gives "1 h" and not "1 h 0 min 0 s". Anything below 60 returns the plain count with "seconds", so 45 still gives "45 seconds" and 0 still gives "0 seconds". That branch also takes a negative remainder, which the subtraction produces if progress passes the value: -5 stays "-5 seconds" as today. The parameter is a long, so a whole-number value or progress widens into it. The comment above the call says the amounts are shown as seconds, so it has to change too.

The opening sentence from challenges_duration keeps receiving the raw value, because its wording probably names its own unit; that still has to be checked if the two should match. A test should pin the dialog message at 59, 60, 3600 and 5430 seconds of progress, expecting "59 seconds", "1 min", "1 h" and "1 h 30 min 30 s", plus one case where progress exceeds the value.

@@ -234,6 +234,22 @@
         dialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Splits seconds into hours, minutes and seconds, leaving out the parts that are zero. Below
+     * one minute the plain count is kept, which also covers a negative remainder.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) return totalSeconds + " seconds";
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = (hours > 0 ? hours + " h " : "")
+                + (minutes > 0 ? minutes + " min " : "")
+                + (seconds > 0 ? seconds + " s" : "");
+        return text.trim();
+    }
+
     private void showDialog(String message, String yesButton, String noButton) {
         // If a dialog is already showing, nothing new is shown, and the caller's listeners are
         // then set on the dialog that is already showing.
@@ -257,10 +273,10 @@
                         + (achievement.getValue() - achievement.getChallenge().getProgress()) + " sessions.", resource.getString(R.string.challenges_refuse), resource.getString(R.string.challenges_ok));
                 break;
             case "duration":
-                // For duration, value and progress are shown as seconds.
+                // For duration, value and progress are in seconds. 5430 shows as "1 h 30 min 30 s".
                 showDialog(resource.getString(R.string.challenges_duration, achievement.getValue()) + "\n Completed: "
-                        + achievement.getChallenge().getProgress() + " seconds.\n Remaining: "
-                        + (achievement.getValue() - achievement.getChallenge().getProgress()) + " seconds.", resource.getString(R.string.challenges_refuse), resource.getString(R.string.challenges_ok));
+                        + formatDuration(achievement.getChallenge().getProgress()) + ".\n Remaining: "
+                        + formatDuration(achievement.getValue() - achievement.getChallenge().getProgress()) + ".", resource.getString(R.string.challenges_refuse), resource.getString(R.string.challenges_ok));
                 break;
             case "in-row":
                 showDialog(resource.getString(R.string.challenges_in_row, achievement.getValue()) + "\n Completed: "
